When a layout is missing several of the views this screen's binding needs, binding fails with an exception that names only the first missing id. Someone fixing the layout has to repair one view, run again, and find the next one. The binding should look up every required view and report all the missing ones in a single failure. When exactly one view is missing, the message must stay exactly as it is now. A failure inside the nested toolbar binding should still surface as it does today.

Right now bind uses a labelled block named missingId. It looks up the toolbar, the image view, the title, the message and the footer text in that order. At the first null result it breaks out of the block with the local id holding the missing resource. After the block it resolves that id through getResourceName and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. The Javadoc on bind and the file's header comment both say this: only the first absent id is named.

The weakness is what happens when a layout is off by more than one view. That happens easily when views are renamed, for example if the footer id were renamed along with the image. The exception reports one id and hides the others, so each broken view needs its own round trip. The lookups are cheap and have no side effects, so nothing stops bind from doing all five and collecting every miss before it throws.

Could I keep the labelled block and just add to a list before each break? No. The break is what skips the later lookups, so the control flow itself has to change. I plan to drop the block. Each lookup goes into its own local, and a miss adds its ViewIds constant to a List of Integer. Once all five have run, bind throws if that list is not empty. Otherwise it builds the binding exactly as it does today, with the cast to ScrollView still last. That keeps the existing comment about a wrong root class surfacing only once all views are found true.

The nested toolbar binding needs care. Today YaanitoolbarBinding.bind runs as soon as the toolbar is found, and any exception it raises propagates before the image and text lookups. I want to keep that order. So toolbarBinding starts out null and is assigned in the branch where the toolbar is present, and the comment saying a nested failure propagates directly stays accurate. When the toolbar itself is missing, its id is recorded and the nested bind is skipped. When the final constructor call runs, the list is empty, so toolbarBinding and every view local are non-null there, and the @NonNull parameters still hold at runtime.

The message should not break anyone who matches on it. I will keep the current prefix and singular wording for a single missing id. With two or more, the message becomes "Missing required views with IDs: " followed by the resource names joined by ", ", in lookup order. That order is toolbar, image, title, message, footer, the same order the lookups have always used. I put the formatting in a small private static helper that returns the exception, not one that throws it. That way bind's last statement stays a visible throw and the compiler's flow analysis is not muddied.

Take a root whose layout lacks only ViewIds.imageView. Today the break leaves id set to that constant and the message is "Missing required view with ID: " plus its resource name. With the new lines the list holds that one constant and the helper produces exactly the same string. Now take a root that lacks both ViewIds.imageView and ViewIds.linkSentFooterText. Today the message names only the image view. With the new lines it reads "Missing required views with IDs: " plus the image view's resource name, a comma and space, and the footer's resource name.

A complete layout is the case the fragment relies on, since it binds through viewBinding with CreateMethod.BIND. It behaves exactly as before: five non-null lookups, the nested bind, the cast and the constructor. The fields toolbarBinding, messageText and footerText keep their names and types, so the fragment's use of binding.toolbarBinding.title, binding.messageText and binding.footerText is untouched. The inflate overloads still just call bind and need no change.

Beyond bind itself, the new code needs imports for java.util.ArrayList and java.util.List. Two comments also have to be mended. The header comment says the NullPointerException names the first absent id, and the Javadoc on bind says the toolbar comes first so that a missing toolbar is reported even when others are missing. Both become false and need rewording: the toolbar is still looked up first, but now every missing id is reported. The comment that used the missing image view as an example goes away with the labelled block.

Some edge cases. The exception type stays NullPointerException, so anything catching it is unaffected. getResourceName is still called with the same root's resources, once per missing id, and only on the failure path. If the nested toolbar bind fails while other views are also missing, its exception still wins, as it does today, because it runs before the other lookups are judged.

A test should pin down four things. A layout missing one view must produce the unchanged singular message. A layout missing several views must produce the plural message listing them in lookup order. A broken toolbar must still surface the nested binding's own exception. A complete layout must bind with every field populated.

@@ -2,8 +2,8 @@
  * Gathers five required children of LayoutIds.fragmentForgotPasswordLinkSent, under a ScrollView
  * root, into final fields, with the toolbar wrapped in a nested YaanitoolbarBinding. inflate
  * inflates the layout and passes it to bind, or a caller binds an existing view directly. bind
- * checks the toolbar first and then the image and text views, and throws a NullPointerException
- * naming the first id that is absent.
+ * checks the toolbar first and then the image and text views, and throws one NullPointerException
+ * naming every id that is absent.
  */
 package com.sysabex.yaaniemail.databinding;
 
@@ -15,6 +15,9 @@
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.sysabex.yaaniemail.ViewIds;
 import com.sysabex.yaaniemail.LayoutIds;
@@ -91,55 +94,72 @@
     }
 
     /**
-     * Looks up five ids, with the toolbar first, so a missing toolbar is reported even when other
-     * views are missing too.
+     * Looks up all five ids, with the toolbar first, and reports every one that is absent in a
+     * single exception rather than stopping at the first.
      */
     @NonNull
     public static FragmentForgotPasswordLinkSentBinding bind(@NonNull View rootView) {
-        // On the first missing view, break out and report its id.
-        int id;
-        missingId: {
-            id = ViewIds.linkSentToolbar;
-            View toolbar = ViewBindings.findChildViewById(rootView, id);
-            if (toolbar == null) {
-                break missingId;
-            }
+        // Each lookup runs even after a miss, so that one failure names every missing id.
+        List<Integer> missingIds = new ArrayList<>();
+
+        View toolbar = ViewBindings.findChildViewById(rootView, ViewIds.linkSentToolbar);
+        YaanitoolbarBinding toolbarBinding = null;
+        if (toolbar == null) {
+            missingIds.add(ViewIds.linkSentToolbar);
+        } else {
             // Any failure inside the nested bind propagates directly, before the image and text
             // lookups run.
-            YaanitoolbarBinding toolbarBinding = YaanitoolbarBinding.bind(toolbar);
+            toolbarBinding = YaanitoolbarBinding.bind(toolbar);
+        }
 
-            id = ViewIds.imageView;
-            YaaniImageView imageView = ViewBindings.findChildViewById(rootView, id);
-            if (imageView == null) {
-                break missingId;
+        YaaniImageView imageView = ViewBindings.findChildViewById(rootView, ViewIds.imageView);
+        if (imageView == null) {
+            missingIds.add(ViewIds.imageView);
+        }
+
+        YaaniTextView titleText = ViewBindings.findChildViewById(rootView, ViewIds.titleText);
+        if (titleText == null) {
+            missingIds.add(ViewIds.titleText);
+        }
+
+        YaaniTextView messageText = ViewBindings.findChildViewById(rootView, ViewIds.messageText);
+        if (messageText == null) {
+            missingIds.add(ViewIds.messageText);
+        }
+
+        YaaniTextView footerText = ViewBindings.findChildViewById(rootView, ViewIds.linkSentFooterText);
+        if (footerText == null) {
+            missingIds.add(ViewIds.linkSentFooterText);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+
+        // The cast requires a ScrollView root and comes after every lookup, so a wrong root
+        // class surfaces only once all views are found.
+        return new FragmentForgotPasswordLinkSentBinding((ScrollView) rootView,
+                toolbarBinding, imageView, titleText, messageText, footerText);
+    }
+
+    /**
+     * Names the missing ids in lookup order. A single id keeps the message
+     * "Missing required view with ID: " followed by its resource name; several ids are joined
+     * with ", " after "Missing required views with IDs: ".
+     */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView,
+                                                     @NonNull List<Integer> ids) {
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = ViewIds.titleText;
-            YaaniTextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
-
-            id = ViewIds.messageText;
-            YaaniTextView messageText = ViewBindings.findChildViewById(rootView, id);
-            if (messageText == null) {
-                break missingId;
-            }
-
-            id = ViewIds.linkSentFooterText;
-            YaaniTextView footerText = ViewBindings.findChildViewById(rootView, id);
-            if (footerText == null) {
-                break missingId;
-            }
-
-            // The cast requires a ScrollView root and comes after every lookup, so a wrong root
-            // class surfaces only once all views are found.
-            return new FragmentForgotPasswordLinkSentBinding((ScrollView) rootView,
-                    toolbarBinding, imageView, titleText, messageText, footerText);
+            names.append(rootView.getResources().getResourceName(id));
         }
-        // Example: if ViewIds.imageView is absent, id holds it and the message names that
-        // resource.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String prefix = ids.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return new NullPointerException(prefix.concat(names.toString()));
     }
 }
